The splash can be dismissed more than once, so the caller's listener can hear about the dismissal twice. Each click posts its own delayed dismissal, and nothing cancels one that is already pending. A click followed within a second by a skip, or by the download-tips dialog closing, dismisses the splash at once and then again when the delayed dismissal runs. Two quick clicks schedule two dismissals. Closing the download-tips dialog and then cancelling it dismisses twice as well. Whatever the order of events, the splash should be dismissed exactly once, by the first event that should end it.

Today every path that ends the splash calls adapter.dismiss(listener) directly. onSkippedAd, onAdShowEnd (when clicked is false), onDownloadTipsDialogDismiss and onDownloadTipsDialogCancel each call it unconditionally. onAdClicked posts a fresh SplashClickTask to the main handler with a 1000 ms delay every time it runs, and that task calls interaction.adapter.dismiss(interaction.listener). Nothing records that a dismissal has already happened, and nothing withdraws a task that is still waiting. Each of these sources therefore fires on its own.

Concrete sequences show the problem. Say a click comes at t=0 and a skip at t=300. The present code dismisses at 300 from onSkippedAd and again at 1000 from the SplashClickTask. Two clicks at t=0 and t=200 give two posted tasks and so two dismissals, at 1000 and 1200. After a click on a download ad, the tips dialog closing dismisses immediately, and the pending task dismisses again later. The shared clicked flag only guards onAdShowEnd. It does nothing about the other sources or about the click path itself. Whatever adapter.dismiss forwards to the caller, probably a dismiss callback, can therefore arrive twice. A caller that finishes its splash activity or starts the main screen in that callback does so twice.

The fix is a per-listener dismissed AtomicBoolean, plus one private dismissOnce method that every immediate dismissal goes through. It flips the flag with compareAndSet(false, true) and returns if the flag was already set. Otherwise it first removes any pending delayed dismissal from the main handler and then calls adapter.dismiss(listener). I reuse the existing clicked flag's type rather than inventing a different mechanism, and the class already depends on AdExecutor.getMainHandler() for posting. So removeCallbacks on that same handler is the natural way to withdraw the pending task.

The delayed path needs the same gate. SplashClickTask is defined in another file, and that task calls adapter.dismiss directly, so I cannot change what it does from here. Instead I wrap it. The click posts a small Runnable that clears the pending reference. If it wins the compareAndSet on dismissed, it runs the SplashClickTask it holds. SplashClickTask must already be a Runnable, since it is handed to postDelayed today, so calling its run() is safe. The delayed dismissal still goes through SplashClickTask, and an immediate dismissal can still cancel it through the wrapper reference.

I considered simply making SplashClickTask check a flag, but that lies outside this class. Rewriting it inline here would drop the existing task entirely. Wrapping keeps the task's behaviour intact and gates it from here.

For repeated clicks, onAdClicked posts only when no delayed dismissal is pending and the splash has not already been dismissed. Two clicks at t=0 and t=200 now give one dismissal at 1000. The second click still sets clicked, calls adapter.reset(), adapter.onAdClicked() and listener.onAdClicked() exactly as now, because only the posting is conditional. A click that arrives after a skip already dismissed the splash posts nothing. The click callbacks still fire.

For the t=0 click and t=300 skip, the new code dismisses once at 300. dismissOnce removes the wrapper from the handler, so nothing fires at 1000. If the handler somehow ran the wrapper anyway, its compareAndSet would fail and it would do nothing. A tips dismiss followed by a tips cancel now dismisses once. onAdShowEnd keeps its check on clicked, so after a click it still leaves the dismissal to the delayed task.

The callbacks in onSkippedAd keep their order. onAdSkip is still reported to an SplashAdExtListener before the dismissal, and it is reported even if the splash was already dismissed, because only the dismissal is gated. onAdShowStart and onAdShowError are untouched. The pendingClickDismiss reference is a plain field. The SDK callbacks and the handler task probably all run on the main thread, so the reference needs no extra synchronisation. The dismissed flag is atomic anyway, and it is what actually decides whether a dismissal happens.

The class header says each skip and tips event dismisses "at once". That has to say that the first such event dismisses and cancels the pending click dismissal, and that later ones do nothing. The comment on the posting line in onAdClicked must mention that only the first click posts.

A test should drive the listener with a fake adapter that counts dismiss calls. It should check that click then skip gives exactly one call, immediately. It should check that two clicks followed by the handler's delay give one call. Tips dismiss then tips cancel should give one call. A lone onAdShowEnd without a click should still give one call.

@@ -1,8 +1,9 @@
 /*
  * Relays KsSplashScreenAd interaction events to the SplashAdapter and to the caller's
  * SplashAdListener, and decides when the splash is dismissed. A click sets the shared clicked
- * flag, so onAdShowEnd does not dismiss; SplashClickTask dismisses 1000 ms after the click
- * instead. A skip and a download-tips dismiss or cancel each dismiss at once.
+ * flag, so onAdShowEnd does not dismiss; SplashClickTask dismisses 1000 ms after the first
+ * click instead. A skip or a download-tips dismiss or cancel dismisses at once and cancels a
+ * pending click dismissal. Whatever the order of events, the splash is dismissed only once.
  */
 package com.zenreren.sdk.aip.splash2;
 
@@ -24,6 +25,14 @@
      */
     public final AtomicBoolean clicked;
     public final SplashAdListener listener;
+    /**
+     * Set by the first dismissal, whichever event causes it, so the splash is dismissed once.
+     */
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
+    /**
+     * The delayed dismissal posted by the first click, or null while none is pending.
+     */
+    private Runnable pendingClickDismiss;
     public SplashInteractionListener(SplashAdapter adapter,AtomicBoolean clicked, SplashAdListener listener) {
         this.adapter = adapter;
         this.clicked = clicked;
@@ -35,8 +44,21 @@
         // The flag is set first so that an onAdShowEnd arriving after the click finds it true.
         clicked.set(true);
         adapter.reset();
-        // The delayed dismissal runs on the main handler 1000 ms after the click.
-        AdExecutor.getMainHandler().postDelayed(new SplashClickTask(this),1000);
+        // The delayed dismissal runs on the main handler 1000 ms after the first click; later
+        // clicks, or a click after the splash is already gone, post nothing more.
+        if (pendingClickDismiss == null && !dismissed.get()) {
+            final SplashClickTask clickTask = new SplashClickTask(this);
+            pendingClickDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingClickDismiss = null;
+                    if (dismissed.compareAndSet(false, true)) {
+                        clickTask.run();
+                    }
+                }
+            };
+            AdExecutor.getMainHandler().postDelayed(pendingClickDismiss,1000);
+        }
         adapter.onAdClicked();
         listener.onAdClicked();
     }
@@ -63,7 +85,7 @@
         if (listener instanceof SplashAdExtListener) {
             ((SplashAdExtListener) listener).onAdSkip();
         }
-        adapter.dismiss(listener);
+        dismissOnce();
     }
 
     @Override
@@ -72,7 +94,7 @@
         // Without a click the end of the ad dismisses the splash; after a click the delayed
         // SplashClickTask does it.
         if (!clicked.get()) {
-            adapter.dismiss(listener);
+            dismissOnce();
         }
     }
 
@@ -83,11 +105,26 @@
 
     @Override
     public void onDownloadTipsDialogDismiss() {
-        adapter.dismiss(listener);
+        dismissOnce();
     }
 
     @Override
     public void onDownloadTipsDialogCancel() {
+        dismissOnce();
+    }
+
+    /**
+     * Dismisses the splash unless an earlier event already has, and drops a pending delayed
+     * dismissal from a click so it cannot dismiss a second time.
+     */
+    private void dismissOnce() {
+        if (!dismissed.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingClickDismiss != null) {
+            AdExecutor.getMainHandler().removeCallbacks(pendingClickDismiss);
+            pendingClickDismiss = null;
+        }
         adapter.dismiss(listener);
     }
 }
